Template items (text, layers, effects) can be pinned to the timeline through their align asset ids, but only when both the start and the end align ids are set. An item that names only a start align asset, or only an end align asset, is ignored by the alignment and stays where it was, even after the assets are rebuilt and moved. Templates need one-sided alignment: an item should be able to follow the start of one asset, or finish where one asset ends, while keeping its own length. The current two-sided behaviour and the fixed padding rule must stay as they are.

alignRelatedAssets runs three passes, over text entities, layers and effects, and applies the same three rules to each item. The second rule is the one that ties an item's range to asset edges. Today it is guarded by a condition that requires both relatedAssetMetadata.startAlignAssetId and relatedAssetMetadata.endAlignAssetId to be non-empty. When that holds and both assets are found, it builds a range from the start asset's start to the end asset's end and assigns it if the duration is positive. When either id is empty, the whole rule is skipped.

That leaves a gap in the metadata model. The two ids are separate fields, so a template can set just one of them, but the code gives a lone id no meaning. An intro title that names only a start align asset never follows that asset when buildAssetTracks rebuilds the track and the asset shifts. An outro effect that names only an end align asset never follows the end. The ids are read and then thrown away.

The natural meaning of a single id is to pin that edge and leave the length alone. With only a start align id, the item starts where the start asset starts and keeps its current duration. With only an end align id, the item ends where the end asset ends and keeps its current duration, so its start is the asset's end minus that duration. Using the item's own duration is the only length the code has that is not tied to a second asset.

I considered adding the one-sided branches directly into each of the three passes next to the existing condition. The second rule is already copied three times with only the getter and setter differing, and the one-sided cases would triple again. Instead I move the range computation into one private helper, getAlignedRange, placed beside getMediaAssetFromAssetId. It takes the metadata and the item's current range and returns the range the item should take, or null when the ids leave the item as it is. Each pass then reads its current range with the getter it already uses (getTimeRange for text, getRange for layers and effects), calls the helper, and writes through the same path it already uses: setTimeRange, setRange, or direct assignment to the range field for effects. The existing `!=` check against the current range stays in front of each write, as it is today.

For the two-sided case the helper does exactly what the three passes do now. It looks both assets up with getMediaAssetFromAssetId, returns null if either is missing, builds new TimeRange(r1.startTime, r2.getEndTime() - r1.startTime), and returns it only when getDuration() is positive. So a start asset at 3 and an end asset ending at 12 still give start 3 and duration 9, and an end asset that ends first still leaves the range unchanged.

The one-sided cases need the current range, so the helper returns null when that range is null or its duration is not positive. There is no length to keep in that case, and inventing one would be a guess. A missing asset also gives null, which matches the two-sided behaviour of silently skipping unknown ids.

The end-only case can produce a negative start when the item is longer than everything up to the end of its asset. I leave the range unchanged then, in line with the existing rule that a zero or negative duration leaves it unchanged. Clamping the start to zero would quietly shorten or shift the item in a way the template did not ask for, and keeping the previous range is the conservative choice.

Example one: a text entity has relatedAssetMetadata with startAlignAssetId set to an asset that getAssetTimeRange places at start 3, an empty endAlignAssetId, and a current time range of start 5 and duration 4. Under the present lines the condition is false and the range stays at 5 and 4. Under the new lines the helper returns start 3 and duration 4, and setTimeRange receives it.

Example two: a layer names only an end align asset whose range ends at 12, and its current range has duration 4. Today the range stays put. With the change the helper returns start 8 and duration 4. If that asset instead ended at 2, the start would be -2, the helper returns null and setRange is not called.

Ordering inside one item stays the same. Rule one, the assetId show-time rule, still runs first. Rule two now reads the current range after rule one's show-time write, which is probably how a one-sided item should see itself, although whether setShowTime or onMoveOffset already shifts a text entity's time range still has to be checked. The fixed padding rule still runs last and still overrides rule two for items that match both, so the comment saying so stays true. Items with null metadata are still skipped by the `continue` at the top of each loop, so the helper never receives null metadata.

The comments need care. The Javadoc on alignRelatedAssets has to mention that an item may be aligned on one side only and then keeps its duration. The rule-two comment in the text pass currently says the rule applies with both ids set, which becomes incomplete, so I rewrite it to cover both forms and give the one-sided examples. The "Same three rules" comments on the layer and effect passes remain accurate. Nothing public changes: the constructor, buildAssetTracks, getLayerStartTime, alignRelatedAssets and seekToStart keep their signatures. Callers that construct the layout or hold it as an editor callback behave exactly as before for every item that sets both ids or neither.

A test should pin down that two-sided alignment produces the same ranges as before, including the unchanged range when the end asset ends first. It should check that start-only alignment keeps the duration and moves the start, and that end-only alignment keeps the duration and moves the end. It should also check that a negative resulting start, a missing asset and a non-positive current duration all leave the range alone. Each check should cover all three item kinds, because each pass has its own write path, and the padding rule should still win when it is present.

@@ -44,6 +44,52 @@
         return null;
     }
 
+    /**
+     * Range an item should take from its align ids, or null when they leave it as it is. With both
+     * ids set the range runs from the start asset's start to the end asset's end. With only the
+     * start id set the item keeps its duration and starts where the start asset starts; with only
+     * the end id set it keeps its duration and ends where the end asset ends. A missing asset, a
+     * non-positive duration or a negative start gives null.
+     */
+    private TimeRange getAlignedRange(MediaAssetsComposition.RelatedAssetMetadata metadata, TimeRange current) {
+        boolean hasStart = !metadata.startAlignAssetId.isEmpty();
+        boolean hasEnd = !metadata.endAlignAssetId.isEmpty();
+        if (hasStart && hasEnd) {
+            MediaAsset startAsset = getMediaAssetFromAssetId(metadata.startAlignAssetId);
+            MediaAsset endAsset = getMediaAssetFromAssetId(metadata.endAlignAssetId);
+            if (startAsset == null || endAsset == null) {
+                return null;
+            }
+            TimeRange r1 = getAssetTimeRange(startAsset);
+            TimeRange r2 = getAssetTimeRange(endAsset);
+            TimeRange r = new TimeRange(r1.startTime, r2.getEndTime() - r1.startTime);
+            return r.getDuration() > 0 ? r : null;
+        }
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (current == null || current.getDuration() <= 0) {
+            return null;
+        }
+        double duration = current.getDuration();
+        if (hasStart) {
+            MediaAsset startAsset = getMediaAssetFromAssetId(metadata.startAlignAssetId);
+            if (startAsset == null) {
+                return null;
+            }
+            return new TimeRange(getAssetTimeRange(startAsset).startTime, duration);
+        }
+        MediaAsset endAsset = getMediaAssetFromAssetId(metadata.endAlignAssetId);
+        if (endAsset == null) {
+            return null;
+        }
+        double start = getAssetTimeRange(endAsset).getEndTime() - duration;
+        if (start < 0) {
+            return null;
+        }
+        return new TimeRange(start, duration);
+    }
+
     @Override
     protected void buildAssetTracks() {
         // Clearing first keeps a rebuild from stacking clips on top of the previous build.
@@ -79,7 +125,8 @@
     /**
      * Three passes with the same rules: text, then layers, then effects. Within one item the rules
      * apply in order, and the last that fits sets the range. An item with a null
-     * relatedAssetMetadata is skipped.
+     * relatedAssetMetadata is skipped. An item may be aligned on one side only; it then keeps its
+     * duration.
      */
     public void alignRelatedAssets() {
         // Rule one: with assetId set, the item's show time follows a point inside that asset.
@@ -115,23 +162,15 @@
                     }
                 }
             }
-            // Rule two: with both align ids set, the range runs from the start asset's start to
-            // the end asset's end. Example: a start asset at 3 and an end asset ending at 12 give
-            // start 3, duration 9; a zero or negative duration, as when the end asset ends first,
-            // leaves the range unchanged.
-            if (!textEntity.relatedAssetMetadata.startAlignAssetId.isEmpty() && !textEntity.relatedAssetMetadata.endAlignAssetId.isEmpty()) {
-                MediaAsset startAsset = getMediaAssetFromAssetId(textEntity.relatedAssetMetadata.startAlignAssetId);
-                MediaAsset endAsset = getMediaAssetFromAssetId(textEntity.relatedAssetMetadata.endAlignAssetId);
-                if (startAsset != null && endAsset != null) {
-                    TimeRange r1 = getAssetTimeRange(startAsset);
-                    TimeRange r2 = getAssetTimeRange(endAsset);
-                    TimeRange r = new TimeRange(r1.startTime, r2.getEndTime() - r1.startTime);
-                    if (r.getDuration() > 0) {
-                        if (textEntity.getTimeRange() != r) {
-                            textEntity.setTimeRange(r);
-                        }
-                    }
-                }
+            // Rule two: the align ids tie the range to asset edges. With both set, the range runs
+            // from the start asset's start to the end asset's end. Example: a start asset at 3 and
+            // an end asset ending at 12 give start 3, duration 9; a zero or negative duration, as
+            // when the end asset ends first, leaves the range unchanged. With only one set, the
+            // item keeps its duration: a start asset at 3 moves a 4 second item to start 3, and an
+            // end asset ending at 12 moves it to start 8; a start below 0 leaves it unchanged.
+            TimeRange alignedRange = getAlignedRange(metadata, textEntity.getTimeRange());
+            if (alignedRange != null && textEntity.getTimeRange() != alignedRange) {
+                textEntity.setTimeRange(alignedRange);
             }
             // Rule three: a fixed padding keeps the range a set distance from both timeline ends.
             // Example: duration 20, left 1 and right 2 give start 1 and duration 17. It is applied
@@ -173,19 +212,9 @@
                     }
                 }
             }
-            if (!layerAsset.relatedAssetMetadata.startAlignAssetId.isEmpty() && !layerAsset.relatedAssetMetadata.endAlignAssetId.isEmpty()) {
-                MediaAsset startAsset = getMediaAssetFromAssetId(layerAsset.relatedAssetMetadata.startAlignAssetId);
-                MediaAsset endAsset = getMediaAssetFromAssetId(layerAsset.relatedAssetMetadata.endAlignAssetId);
-                if (startAsset != null && endAsset != null) {
-                    TimeRange r1 = getAssetTimeRange(startAsset);
-                    TimeRange r2 = getAssetTimeRange(endAsset);
-                    TimeRange r = new TimeRange(r1.startTime, r2.getEndTime() - r1.startTime);
-                    if (r.getDuration() > 0) {
-                        if (layerAsset.getRange() != r) {
-                            layerAsset.setRange(r);
-                        }
-                    }
-                }
+            TimeRange alignedRange = getAlignedRange(metadata, layerAsset.getRange());
+            if (alignedRange != null && layerAsset.getRange() != alignedRange) {
+                layerAsset.setRange(alignedRange);
             }
             if (layerAsset.relatedAssetMetadata.fixedPaddingTime != null) {
                 double duration = getTimelineDurationSeconds();
@@ -224,19 +253,9 @@
                     }
                 }
             }
-            if (!effectAsset.relatedAssetMetadata.startAlignAssetId.isEmpty() && !effectAsset.relatedAssetMetadata.endAlignAssetId.isEmpty()) {
-                MediaAsset startAsset = getMediaAssetFromAssetId(effectAsset.relatedAssetMetadata.startAlignAssetId);
-                MediaAsset endAsset = getMediaAssetFromAssetId(effectAsset.relatedAssetMetadata.endAlignAssetId);
-                if (startAsset != null && endAsset != null) {
-                    TimeRange r1 = getAssetTimeRange(startAsset);
-                    TimeRange r2 = getAssetTimeRange(endAsset);
-                    TimeRange r = new TimeRange(r1.startTime, r2.getEndTime() - r1.startTime);
-                    if (r.getDuration() > 0) {
-                        if (effectAsset.getRange() != r) {
-                            effectAsset.range = r;
-                        }
-                    }
-                }
+            TimeRange alignedRange = getAlignedRange(metadata, effectAsset.getRange());
+            if (alignedRange != null && effectAsset.getRange() != alignedRange) {
+                effectAsset.range = alignedRange;
             }
             if (effectAsset.relatedAssetMetadata.fixedPaddingTime != null) {
                 double duration = getTimelineDurationSeconds();
